When an animator is seeked before it is fully set up, `seekTo` hides the mistake. Without a bound target every translation becomes 0, and an end time that is not after the start time is treated as a 1 ms span. The part then stands still or jumps, with no hint why. Log a warning for each case, without flooding the log during playback and without changing the computed values.

`seekTo` has two fallbacks that turn a setup mistake into a plausible result. The span is computed as `(end - start).coerceAtLeast(1)`, so an end time equal to or before the start time quietly becomes 1 ms. The translation tracks multiply by `target?.getWidth() ?: 0` or `target?.getHeight() ?: 0`, so a missing `bindTarget` call quietly gives an offset of 0. Both fallbacks are worth keeping, because they prevent a division by zero and a crash while drawing. What is missing is a trace that they were used.

Callers set the times, the repeat count and the target through separate calls, and then seek with the current playback time. A forgotten or misordered setup call is therefore an easy mistake. Throwing from `seekTo` would expose it, but it would also stop playback in situations that work today, if only with a poor animation. Warning in `bindTarget` or in the time setters would not help either: a setter that is never called cannot report anything, and an end time may be invalid for a moment until the start time is updated too. `seekTo` is where the values are actually used, so I check there and log through `java.util.logging`, which needs no new dependency.

Seeking probably happens once per frame, so an unconditional warning would fill the log. Each animator keeps one flag per problem and reports each problem at most once. The limit is that an animator whose times are corrected and later become invalid again stays silent the second time. I accept that, since the first warning already names the animator class. For the target, I warn only when the interpolated value is not 0, because a translation of 0 gives the right offset with or without a target.

Take the 0.25 `translationY` of `FadeInUp`. With a target 400 px high the offset is 100 px, and nothing is logged either now or afterwards. With no target the offset is 0 today and nobody is told; afterwards it is still 0, but the log says that `FadeInUp` has no target bound for `translationY`. For the times, a start of 1000 and an end of 1000 give a `d` of 1 both now and afterwards, and the new warning shows both times. With an end of 1500, `d` is 500 and there is no warning.

A test should attach a handler to the logger and seek an unbound animator twice at a time where its translation is not 0, expecting one warning and an offset of 0. It should do the same for equal times and for an end before the start. An animator with a target and a positive span should log nothing. An unbound animator that has no translation track should not log the target warning. The comment about the missing target also has to mention the warning.

@@ -9,6 +9,10 @@
 package f9
 
 import com.daimajia.androidanimations.library.Techniques
+import java.util.logging.Logger
+
+/** Receives the warnings about animators that are seeked before they are fully set up */
+private val log = Logger.getLogger("f9.TimeRange")
 
 /** The animation techniques are the view-animation library's; each has its animator here: f9.<name> */
 typealias e_2 = Techniques
@@ -71,7 +75,28 @@
     fun updateRepeatMode(m: Int) { mode = m }
     fun bindTarget(t: AnimTarget) { target = t }
 
+    // seekTo may run for every frame, so each problem is logged only once per animator.
+    private var emptySpanReported = false
+    private var noTargetReported = false
+
+    private fun reportEmptySpan() {
+        if (emptySpanReported) return
+        emptySpanReported = true
+        log.warning("${javaClass.simpleName}: end time $end is not after start time $start, span treated as 1 ms")
+    }
+
+    private fun reportNoTarget(key: String) {
+        if (noTargetReported) return
+        noTargetReported = true
+        log.warning("${javaClass.simpleName}: no target bound for $key, offset treated as 0")
+    }
+
+    /**
+     * Writes the key values at time into [values]. An empty span, or a translation without a
+     * target, still gives a result but is logged as a warning.
+     */
     fun seekTo(time: Long) {
+        if (end <= start) reportEmptySpan()
         // A zero or negative span is treated as 1 ms, so the modulo and the division below never
         // divide by zero.
         val d = (end - start).coerceAtLeast(1)
@@ -92,7 +117,11 @@
             val i = x.toInt().coerceAtMost(v.size - 2)
             val value = v[i] + (v[i + 1] - v[i]) * (x - i)
             // Translations become pixels: FadeInUp's 0.25 on a target 400 px high starts 100 px
-            // down, and with no target bound the offset is 0.
+            // down, and with no target bound the offset is 0. That is reported only when value is
+            // not 0, as a translation of 0 needs no target.
+            if (target == null && value != 0f && (k == "translationX" || k == "translationY")) {
+                reportNoTarget(k)
+            }
             values[k] = when (k) {
                 "translationX" -> value * (target?.getWidth() ?: 0)
                 "translationY" -> value * (target?.getHeight() ?: 0)
